The service provider list always asks the server for every provider. The request already carries a provider-name filter, but nothing in the screen ever fills it, so it is always sent empty. Users looking for one provider by name have to scroll through page after page before they can tick it as a notice recipient. Add a name search reached from the header's right image button. Users should be able to type part of a name, search again later, or clear the search. The title should show the active keyword, and an empty search result should say that nothing matched.

The list request is built in FetchServicerList. It passes m_nStartRow, m_nRowCount and the session ID, then m_szCity, m_szServiceName, m_szOrganizeType and m_szProvince. Three of the four filter strings have a way to be set: the type popup and the region popup write them and then call setRefresh. m_szServiceName is declared as an empty string, and nothing ever assigns it. The server interface accepts a name filter, but the screen never uses it. That is the gap I want to close.

The comment above the filter fields describes them as values reset by choosing position 0 in a popup. That is true for type, province and city, but not for the name, and it will become less true once the name has its own input. I will reword that comment so it says where m_szServiceName comes from and that an empty string means no name filter.

Next I need an entry point. action_Right1Image is an overridden hook with an empty body. BaseActivity probably routes the header's right image button to it, as the name suggests, so filling that body is the least invasive trigger. It needs no new layout IDs and no change to the header layout. Whether the right image is actually shown for this screen still has to be checked in the base class or the layout. There are also the unused fields m_textSearch, m_editText and m_bSearch, which hint at a search box that was once planned. But I cannot tie them to any view ID I know exists, so I leave them alone and do not give them a meaning.

For the input I use an AlertDialog that holds a single-line EditText. The screen already builds AlertDialog instances the same way for the send confirmation: a Builder, a title, a positive button with an anonymous android.content.DialogInterface.OnClickListener, a negative "取消" with a null listener, then create and show. I follow that pattern exactly. The only new import is android.widget.EditText, which goes next to the other widget imports. The dialog is prefilled with the current keyword, and the cursor is placed at its end, so refining a search is quick.

The dialog has three buttons. "搜索" applies the typed text. A neutral "清除" drops the name filter. "取消" does nothing. A separate clear button matters because the other way to clear, deleting the text and pressing search, is easy to miss. Both active buttons go through one helper. That helper trims the text and treats null as an empty string. If the result equals the current m_szServiceName it returns early. Otherwise it stores the value, updates the title and calls setRefresh, which zeroes m_nStartRow, raises m_bIsRefresh and fetches. Going through setRefresh is the point. The popups already rely on it to restart paging, and a name change must also start again from row 0 and replace the list rather than append to it.

The early return on an unchanged value keeps the server from being asked for the same first page again when the user opens the dialog and confirms without editing. If someone really wants to reload, pull-to-refresh already calls setRefresh, so nothing is lost.

Trimming is deliberate. A keyword of "  abc " would otherwise go to the server with spaces around it and probably match nothing. A keyword of only spaces should count as no search at all. After trimming, "   " becomes "", which is exactly the state the clear button produces.

For the title, initViews sets "服务通" through setTitle. I reuse that call. With no keyword the title goes back to "服务通", and with a keyword it reads "服务通 - " followed by the keyword. Without that cue, the type and region filters show their state in their header labels, but the name filter would be invisible. A user could then wonder why the list is short.

An empty result needs care because it can arrive two ways. In onFailure, a message equal to String.valueOf(Cmd.HttpResultEmpty) is treated as "no rows". On a refresh the list is cleared, the adapter is notified and load-more is switched off. I add a hint inside that refresh branch: when m_szServiceName is not empty, a short Toast says that no provider matched the keyword. The server might also answer with an empty array through onSuccess. There, m_bIsRefresh is consumed before the rows are added, so I capture it in a local at the top of the callback. After notifyDataSetChanged, if that captured flag was true and m_data is empty, I call the same hint. Both paths share one helper, and that helper stays silent without a keyword, so plain refreshes that return nothing behave as they do today.

I limit the hint to refreshes on purpose. A load-more that comes back empty, with m_bIsRefresh false, only means the end of a list that already has rows. Telling the user "nothing found" at that point would be wrong.

Here are two examples. Suppose the list shows two full pages, so m_nStartRow is 14 after rows 0 to 13. The user types "  医院 " and presses search. Today that is impossible, and the name sent is always "". With the new code, m_szServiceName becomes "医院" and the title becomes "服务通 - 医院". setRefresh sets m_nStartRow to 0 and m_bIsRefresh to true, and the request is sent with offset 0, page size 7 and name "医院". Say the server returns 3 rows. The success callback clears m_data, setMore disables load-more because 3 is less than 7, m_data holds those 3 rows, and m_nStartRow becomes 3. No hint appears, because m_data is not empty. In the second example, the user then searches "xyz" and the server replies with the HttpResultEmpty code. The list is cleared, load-more is turned off, and the Toast names "xyz". Pressing "清除" restores the empty name, resets the title to "服务通" and reloads from row 0.

Selection is unaffected. m_listSelectMemberID and m_mapSelectMemberName are not touched by setRefresh. So providers ticked before a search stay ticked and still count toward the send dialog. That is what a user gathering recipients across several searches would expect. The adapter keeps drawing check boxes from the ID list, so a provider found again under a different search shows as ticked.

The type and region filters combine with the name, because all four strings go into every request. A search inside a chosen province is therefore narrowed by both. Choosing position 0 in a popup still clears only its own filter and keeps the name. That matches how the popups already leave each other's values alone.

A test should pin down several things. Trimming: "  a  " stores "a", and "   " stores "". A repeated identical keyword triggers no fetch. Any change resets m_nStartRow to 0 and sets m_bIsRefresh, so the next page replaces the list instead of appending. The title is "服务通" with no keyword and carries the keyword otherwise. The empty hint fires on an empty refresh with a keyword, through both the HttpResultEmpty failure and an empty successful page, and stays silent on an empty load-more or when no keyword is set. Ticked IDs survive a search.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -82,7 +83,8 @@
 	private int m_nRowCount = 7;
 	/**
 	 * Filter values sent with every request; choosing position 0 in a popup resets the matching
-	 * value to an empty string.
+	 * value to an empty string. m_szServiceName comes from the name search dialog opened by the
+	 * header's right image, and an empty string means no name filter.
 	 */
 	private String m_szOrganizeType = "";
 	private String m_szProvince = "";
@@ -119,6 +121,8 @@
 
 	@Override
 	public void action_Right1Image(View v) {
+		// The header's right image opens the name search, prefilled with the current keyword.
+		showSearchDialog();
 	}
 
 	@Override
@@ -267,6 +271,8 @@
 			@Override
 			public void onSuccess( ArrayList result) {
 				List<ImsServicerInfo> list = ImsServicerInfo.parse(result);
+				// Remembered before the flag is consumed, so an empty refresh can be reported.
+				boolean bWasRefresh = m_bIsRefresh;
 				// The refresh flag is consumed here, so later load-more responses append instead
 				// of clearing.
 				if (m_bIsRefresh) {
@@ -285,6 +291,9 @@
 					m_nStartRow += list.size();
 				}
 				m_adapter.notifyDataSetChanged();
+				if (bWasRefresh && m_data.isEmpty()) {
+					showSearchEmptyHint();
+				}
 				updateSuccessView();
 
 				CMTool.progressDialogDismiss();
@@ -296,13 +305,15 @@
 				onRefreshComplete();
 				updateSuccessView();
 				// A failure message equal to the HttpResultEmpty code is treated as "no rows": on
-				// a refresh the list is emptied, and in both cases load-more is switched off. Any
-				// other failure leaves the data and offset as they were.
+				// a refresh the list is emptied and, while a name is searched, a hint says nothing
+				// matched; in both cases load-more is switched off. Any other failure leaves the
+				// data and offset as they were.
 				if (null!=message && message.equals(String.valueOf(Cmd.HttpResultEmpty))) {
 					if (m_bIsRefresh) {
 						m_bIsRefresh = false;
 						m_data.clear();
 						m_adapter.notifyDataSetChanged();
+						showSearchEmptyHint();
 					}
 					m_listService.setHasMoreData(false);
 					m_listService.setPullLoadEnabled(false);
@@ -315,6 +326,68 @@
 		m_nStartRow = 0;
 		m_bIsRefresh = true;
 		FetchServicerList();
+	}
+
+	/**
+	 * Asks for a provider name to search for. The search button applies the typed text, the
+	 * clear button drops the name filter, and cancel leaves everything as it is.
+	 */
+	private void showSearchDialog() {
+		final EditText editName = new EditText(ServiceListActivity.this);
+		editName.setSingleLine(true);
+		editName.setHint("请输入服务商名称");
+		editName.setText(m_szServiceName);
+		editName.setSelection(editName.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ServiceListActivity.this);
+		builder.setTitle("搜索服务商");
+		builder.setView(editName);
+		builder.setPositiveButton("搜索", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				applyServiceNameFilter(editName.getText().toString());
+			}
+		});
+		builder.setNeutralButton("清除", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				applyServiceNameFilter("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create();
+		builder.show();
+	}
+
+	/**
+	 * Stores the trimmed name filter, shows it in the title and refetches from row 0. Nothing is
+	 * fetched when the value does not change; ticked providers are kept either way.
+	 */
+	private void applyServiceNameFilter(String szName) {
+		String szNewName = (szName == null) ? "" : szName.trim();
+		if (szNewName.equals(m_szServiceName)) {
+			return;
+		}
+		m_szServiceName = szNewName;
+		updateSearchTitle();
+		setRefresh();
+	}
+
+	private void updateSearchTitle() {
+		if (m_szServiceName.length() == 0) {
+			setTitle("服务通");
+		} else {
+			setTitle("服务通 - " + m_szServiceName);
+		}
+	}
+
+	/**
+	 * Tells the user that a name search found nothing; stays silent when no name is searched.
+	 */
+	private void showSearchEmptyHint() {
+		if (m_szServiceName.length() > 0) {
+			Toast.makeText(ServiceListActivity.this, "未找到与“" + m_szServiceName + "”相关的服务商", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
